The drawable already has a branch that draws its text along a path, but nothing can ever supply that path, so curved or angled labels are impossible. Callers should be able to hand it a path to follow and later switch back to normal block layout. When a path is in use, the drawable should still report a real intrinsic size so views can measure it. The glyphs on both sides of the path must fit inside the drawing area. The chosen alignment should place the text at the start, centre or end of the path, as it does for block text.

Right now `TextLayoutDrawable` has a `textPath` field, and two places read it. `updateLayout` checks it: when it is non-null, the static layout is dropped and `bounds` is emptied. `draw` checks it too: when it is non-null, `canvas.drawTextOnPath` is called with a horizontal and vertical offset of 0. But no method assigns the field. It stays null for the object's whole life, so the path branch is dead code. The drawable can only render a `StaticLayout` block.

Even if the field could be set, the branch would not work well. `updateLayout` empties `bounds`, so `getIntrinsicWidth` and `getIntrinsicHeight` would both return -1. A view that sizes itself from the drawable would get nothing useful. `draw` translates only to the left and top of the drawable's bounds and then draws straight onto the path in path coordinates. A path starting near the origin would have its ascenders above y = 0 cut off. `alignment` would also be ignored, because the horizontal offset is always 0.

What I want is a public way to set the path, plus layout work that turns that path into a size and an origin. The natural entry point is `setTextPath(Path)`, which calls `updateLayout` like the other setters do. Passing null goes back to block layout, because the existing null check in `updateLayout` already builds the `StaticLayout` in that case. The setter stores a copy of the path. A caller who keeps changing its own `Path` object would otherwise change the drawable's geometry without telling it, and the cached bounds and offset would then be stale.

The path branch of `updateLayout` should call a new private `updatePathLayout` instead of emptying the bounds. That method does three things. It measures the path to find the horizontal offset from the alignment. It measures the glyph extent from the font metrics. It computes the path's bounding box, grown by that extent, and stores it in a new `RectF pathBounds` field. The integer `bounds` becomes 0, 0, ceil(width), ceil(height) of that box, so the intrinsic sizes come out as positive numbers.

For the length I use `PathMeasure` with `forceClosed` false and take `getLength()` of the first contour only. As far as I know, that is the length the platform's text-on-path drawing uses. Summing every contour with `nextContour` would overstate the usable length for paths with several contours, and centring would land in the wrong place.

The horizontal offset follows `alignment`. ALIGN_NORMAL and any other value give 0. ALIGN_CENTER gives half the free space, and ALIGN_OPPOSITE gives all of it. Free space is the path length minus `textPaint.measureText(text, 0, text.length())`, clamped at 0. If the text is longer than the path, text past the end of the path is not drawn. In that case starting at 0 at least shows the beginning, which is better than centring and losing both ends. `setAlignment` already calls `updateLayout`, and so do the size and typeface setters, so the offset is recomputed whenever an input changes.

For the vertical extent I take `Paint.FontMetrics` from `textPaint`. `ascent` is negative and `descent` is positive. The baseline sits on the path, since the vertical offset stays 0. The path can run in any direction, so the ascent may point up, down, left or right. I inset `pathBounds` on every side by the larger of `-ascent` and `descent`. This can overshoot on some sides, but it never clips. `computeBounds` is called with `exact` true. On current platforms it may return the control-point box, which is also an overestimate for curves, and that is acceptable here.

`draw` then translates by `-pathBounds.left` and `-pathBounds.top` after the existing move to the drawable's bounds. That maps the top-left of the grown box onto the top-left of the drawing area. The `drawTextOnPath` call uses `pathHOffset` instead of 0. The `save` and `restoreToCount` pair around it stays as it is, so the extra translation does not leak out.

Here is a concrete case. Take a straight path from (0, 50) to (100, 50), text 30 px wide, ascent -14, descent 4, and ALIGN_CENTER. With the present code this state cannot be reached at all. If it could, the intrinsic sizes would both be -1 and the text would start at x = 0. With the new code, the length is 100 and the free space is 70, so the offset is 35. The extent is 14, and the box (0, 50, 100, 50) grows to (-14, 36, 114, 64). The intrinsic width is 128 and the height is 28. In `draw`, the translation of (14, -36) puts the path at y = 14, so the ascent reaches exactly 0 and the descent ends at 18. Both fit inside 28.

Degenerate inputs need explicit handling. An empty path, or one whose first contour has no length, has nothing to draw along. An empty string has nothing to draw. In both cases `updatePathLayout` resets the offset to 0, empties `pathBounds` and empties `bounds`. The intrinsic sizes then report -1, just as the old path branch and an empty text layout would. Without this check, an empty path would still produce a box twice the extent wide, which would be a bogus size. `draw` stays safe in these cases: the translation is by an empty rect at 0, 0, and drawing an empty string or along an empty path paints nothing.

There are some things I leave alone. `onBoundsChange` still copies the assigned bounds into `bounds`, exactly as it does for block text. The path drawing still uses `text.toString()`, so spans are ignored there. Measuring with `measureText` on the same characters keeps the width consistent with what is drawn. `applyTypefaceStyle` sets fake bold and skew after `setTypeface` has already triggered a layout. That ordering already affects block layout in the same way, and fake bold and skew do not change advances in a way that matters for the offset. Callers that never set a path, including the existing styled-text helper that sets size, alignment, typeface, text and color, keep the null path. They go through the unchanged `StaticLayout` branch and see no difference.

The change needs two new imports, `android.graphics.PathMeasure` and `android.graphics.RectF`. `Paint.FontMetrics` is already reachable through the existing `Paint` import. It also needs two new fields next to `textPath`, one new public setter and one private helper. Both branches of `draw` and `updateLayout` need their path sides rewritten.

A test should pin down several things. Setting a straight path gives the intrinsic width and height computed above from the path length and font metrics. Changing the alignment moves `pathHOffset` to 0, half the free space, or the full free space. Text longer than the path gives an offset of 0 for every alignment. An empty path or empty text gives -1 for both intrinsic sizes. Setting null restores the block-layout sizes. Changing the caller's `Path` after the call leaves the reported size unchanged. A drawing test on a bitmap should confirm that no glyph pixels are cut at the top edge when the path starts near y = 0.

@@ -9,8 +9,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -25,6 +27,9 @@
     private Rect bounds;
     private TextPaint textPaint;
     private Path textPath;
+    // Area covered by the path plus the glyph extent on either side of it.
+    private final RectF pathBounds = new RectF();
+    private float pathHOffset;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private CharSequence text = "";
     private StaticLayout staticLayout;
@@ -95,7 +100,7 @@
 
         if (this.textPath != null) {
             this.staticLayout = null;
-            this.bounds.setEmpty();
+            updatePathLayout();
         } else {
             double desiredWidth = Math.ceil(Layout.getDesiredWidth(this.text, this.textPaint));
 
@@ -136,6 +141,49 @@
             this.alignment = alignment;
             updateLayout();
         }
+    }
+
+    /**
+     * Draws the text along the given path instead of as a laid-out block, or
+     * returns to block layout when the path is null. The path is copied, so
+     * later changes to it by the caller have no effect. The alignment places
+     * the text at the start, centre or end of the path.
+     */
+    public void setTextPath(Path path) {
+        this.textPath = path == null ? null : new Path(path);
+        updateLayout();
+    }
+
+    private void updatePathLayout() {
+        this.pathHOffset = 0;
+        this.pathBounds.setEmpty();
+        // Text on a path follows the first contour only.
+        float pathLength = new PathMeasure(this.textPath, false).getLength();
+        if (pathLength <= 0 || this.text.length() == 0) {
+            this.bounds.setEmpty();
+            return;
+        }
+        float textWidth = this.textPaint.measureText(this.text, 0, this.text.length());
+        // Text longer than the path starts at its beginning whatever the alignment.
+        float freeSpace = Math.max(0, pathLength - textWidth);
+        switch (this.alignment) {
+            case ALIGN_CENTER:
+                this.pathHOffset = freeSpace / 2;
+                break;
+            case ALIGN_OPPOSITE:
+                this.pathHOffset = freeSpace;
+                break;
+            default:
+                this.pathHOffset = 0;
+                break;
+        }
+        // The baseline runs along the path, which may point any way, so the
+        // glyphs may reach past it on every side by the larger font extent.
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        float extent = Math.max(-metrics.ascent, metrics.descent);
+        this.textPath.computeBounds(this.pathBounds, true);
+        this.pathBounds.inset(-extent, -extent);
+        this.bounds.set(0, 0, (int) Math.ceil(this.pathBounds.width()), (int) Math.ceil(this.pathBounds.height()));
     }
 
     @Override
@@ -146,7 +194,8 @@
         if (this.textPath == null) {
             this.staticLayout.draw(canvas);
         } else {
-            canvas.drawTextOnPath(this.text.toString(), this.textPath, 0, 0, this.textPaint);
+            canvas.translate(-this.pathBounds.left, -this.pathBounds.top);
+            canvas.drawTextOnPath(this.text.toString(), this.textPath, this.pathHOffset, 0, this.textPaint);
         }
         canvas.restoreToCount(saveCount);
     }
